Calling setViewPager more than once, whether with the same pager or a different one, leaves every earlier page listener registered. The delegate then receives each page callback several times, and an old pager keeps recolouring and scrolling the strip. Each page event should reach the strip exactly once, and only from the current pager.

At the moment setViewPager creates a fresh PageListener on every call and adds it with addOnPageChangeListener. Nothing ever detaches it. The class comment even admits that each call registers one more PageListener. The tab rebuild is already guarded by removeAllViews, but the listener registration is not. Each stale listener still forwards to delegatePageListener and still calls updateTabs and smoothScrollTo on this strip.

Take a strip that is pointed at the same pager twice, then swiped to page 1. Today two listeners fire, so updateTabs runs twice and the delegate's onPageSelected(1) runs twice. Now take a strip moved from pager A to pager B. Selecting a page on A still reaches the strip. It recolours the tabs from B's getCurrentItem, scrolls to A's position, and tells the delegate about a page of the wrong pager. With the change, the first case gives one onPageSelected(1). In the second case, events from A reach nothing.

I'll keep a single PageListener instance as a field. Before the new pager is assigned, I remove that instance from the previous pager, then add it to the new one. I considered comparing the old and new pager and skipping the work when they match. That still does nothing for a different pager, so the symmetric remove-then-add is simpler and covers both cases. Removing a listener that was never added is harmless, and passing the same pager again simply re-registers the one instance.

The removal happens before the adapter check. So when the new pager has no adapter, the old pager has already been let go, pager points at the new one, and nothing has been added to it. I'll adjust that comment and the class comment to match. A single setViewPager call, which is how the orders screen uses the strip, behaves exactly as before. A test should call setViewPager twice on one pager and assert the delegate sees a single onPageSelected per selection. It should also switch to a second pager and assert that selections on the first no longer reach the delegate.

@@ -3,7 +3,8 @@
  * PageListener registered on the pager recolours the tabs on each selection, scrolls the chosen
  * tab to the strip's left edge, and forwards all three callbacks to an optional delegate.
  * setViewPager must come after the pager has its adapter, and the tabs reflect the adapter count
- * at that moment. Each call registers one more PageListener.
+ * at that moment. A repeated call moves the single PageListener from the previous pager to the new
+ * one, so each page event is handled once and only for the current pager.
  */
 package com.cyvevel.pea.base.pagerslidingtabstrip;
 
@@ -35,6 +36,11 @@
     public ViewPager.OnPageChangeListener delegatePageListener;
 
     private final LinearLayout tabsContainer;
+    /**
+     * The one listener this strip ever registers; it is detached from the old pager on every
+     * setViewPager call before being attached to the new one.
+     */
+    private final PageListener pageListener = new PageListener();
     private int textColor;
     /**
      * Fixed from theme_color at construction; setTextColor changes only the unselected colour.
@@ -59,13 +65,16 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+        }
         this.pager = pager;
-        // The pager field is already assigned when this throws, but no listener or tabs have been
-        // added.
+        // The pager field is already assigned and the previous pager already released when this
+        // throws, but no listener or tabs have been added to the new pager.
         if (pager.getAdapter() == null) {
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
-        pager.addOnPageChangeListener(new PageListener());
+        pager.addOnPageChangeListener(pageListener);
         // Clears earlier tabs so that a repeated call does not append a second set.
         tabsContainer.removeAllViews();
         int count = pager.getAdapter().getCount();
